When a status sync comes due but the account id is not usable yet (null, empty or "0"), the sync is skipped and the next attempt lands hours away. A forced sync before login, or a first sync right after start, can leave the status unfetched for up to six hours even if the user logs in a moment later. The wait is also computed from the raw uptime when no fetch has happened yet, which is meaningless. When a fetch is due but cannot run, the helper should check again after about a minute. Nothing else about the six-hour rhythm should change.

Each MSG_SYNC message runs the same steps in handleMessage. It takes `now` from `SystemClock.uptimeMillis()` and sets `duration = now - helper.lastFetchTime`. If `hasValidUin()` holds and a fetch is due, meaning `lastFetchTime == 0` or `duration >= SYNC_INTERVAL_MS`, it fetches and sets `duration` to 0. It then posts the next message after `SYNC_INTERVAL_MS - duration`, or after the full interval when `duration` is at least that large. The fetch decision and the delay are computed separately, and the delay does not care whether the fetch was skipped.

That causes trouble when the account id is unusable. `syncFriendNetStatus(true)` resets `lastFetchTime` to 0 and posts at once. If the user is not logged in yet, `duration` is simply the device uptime. The delay then becomes "six hours minus uptime", or six hours once uptime passes six hours. Take uptime at 2 h: no fetch happens and the next check is 4 h away. At 10 h of uptime it is 6 h away. The same happens when the last fetch was 7 h ago and the account has just become unusable: `duration` is at least the interval, so the next check is a full 6 h later. In each case a sync that was due and could not run is pushed back by hours. Logging in shortly afterwards does not help unless someone forces another sync.

The fix I want changes only the case where a fetch is due but blocked. First I decide whether a fetch is due, with the same condition as today. If it is not due, the delay stays the remainder, `SYNC_INTERVAL_MS - duration`, so 2 h since the last fetch still gives 4 h. If it is due and `hasValidUin()` holds, the handler fetches and waits the full interval, as it effectively does now. If it is due and the account id is unusable, the handler waits a short fixed retry period instead. I add a one-minute constant next to `SYNC_INTERVAL_MS`, in the same int-milliseconds style. With the new logic, the 2 h and 10 h uptime examples both give 60 000 ms, as does the 7-hours-stale case. A valid account two hours after its last fetch still gets 4 h. The `lastFetchTime == 0` case never uses the uptime-derived `duration` for a delay again.

Another option is to keep the old structure and just clamp the delay when `hasValidUin()` is false. That would also shorten the wait when the account is invalid but no fetch is due yet, and it would leave the due and not-due cases tangled in one formula. Splitting the three outcomes into explicit branches makes each delay obvious and matches the comments already in the handler. I also considered making the retry grow over time. A single fixed minute is simpler. The check costs almost nothing, since it only reads the account id on the main looper.

Edge cases: while logged out indefinitely, the loop now wakes once a minute instead of every few hours. It is still a message on the main looper and does no network work. `cancelSync` still removes it, which callers presumably use on logout. A forced sync during a pending retry removes that message and posts a fresh one. A non-forced `syncFriendNetStatus` sees `hasMessages(MSG_SYNC)` and leaves the retry alone. `hasValidUin()` is now only called when a fetch is due. It only reads the account id, so calling it less often changes nothing observable. The debug log line with `currentTime` and `duration` stays, and I add a short log for the retry branch using the existing `DebugLog.log(TAG, String)` form.

The surrounding comments have to follow the change. The class header says each message fetches when the account is usable and then posts itself again. It needs a clause about the one-minute recheck. The comment in `hasValidUin` says an unusable id "skips the fetch but not the rescheduling". That is still true but incomplete, so I extend it to say the rescheduling is now the short retry.

A test should drive the handler with a controllable clock and looper. With an invalid account and `lastFetchTime` at 0, it should find the next MSG_SYNC one minute out and no `getCall`. After the account becomes valid and the clock advances a minute, it should find one `getCall` and the next message six hours out. A valid account with a fetch two hours old should still be rescheduled four hours out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating status fetch running on the main looper: each MSG_SYNC message fetches through
  * the CardManager service when the account id is usable and the last fetch is at least six hours
- * old, then posts itself again. syncFriendNetStatus starts the loop, immediately when forced or
+ * old, then posts itself again; when a fetch is due but the account id is not usable it checks
+ * again after one minute. syncFriendNetStatus starts the loop, immediately when forced or
  * after the rest of the interval, and does nothing if a message is already queued; cancelSync
  * removes the pending message and so stops the loop. lastFetchTime, in uptime milliseconds, is the
  * shared state both sides use to compute delays.
@@ -31,6 +32,11 @@
      * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final int SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000; // 6小时同步间隔
+    /**
+     * One minute: the wait before checking again when a fetch is due but the account id is not
+     * usable yet.
+     */
+    private static final int RETRY_INTERVAL_MS = 60 * 1000;
     private long lastFetchTime = 0; // 上次同步时间
     private static final int MSG_SYNC = 0; // 网号状态同步消息
 
@@ -113,19 +119,23 @@
                 long now = SystemClock.uptimeMillis();
                 long duration = now - helper.lastFetchTime;
                 DebugLog.log(TAG, "PstnHandler.handlerMsg currentTime:%d, duration:%d", now, duration);
-                if (helper.hasValidUin()) {
-                    // A fetch needs a usable account id and either no fetch yet or at least
-                    // SYNC_INTERVAL_MS since the last fetch.
-                    if (helper.lastFetchTime == 0 || duration >= SYNC_INTERVAL_MS) {
-                        helper.fetchPstnStatus();
-                        duration = 0;
-                    }
-                }
-                // After a fetch duration is 0, so the next run is a full interval away; otherwise
-                // it waits only for the remainder, e.g. 4 h when 2 h have passed.
-                long nextDelay = SYNC_INTERVAL_MS;
-                if (duration < SYNC_INTERVAL_MS) {
+                // A fetch is due when none has happened yet or at least SYNC_INTERVAL_MS has
+                // passed since the last one. With lastFetchTime == 0, duration is only the uptime
+                // and says nothing about how long to wait.
+                boolean fetchDue = helper.lastFetchTime == 0 || duration >= SYNC_INTERVAL_MS;
+                long nextDelay;
+                if (!fetchDue) {
+                    // Not due yet: wait only for the remainder, e.g. 4 h when 2 h have passed.
                     nextDelay = SYNC_INTERVAL_MS - duration;
+                } else if (helper.hasValidUin()) {
+                    helper.fetchPstnStatus();
+                    // The fetch just happened, so the next run is a full interval away.
+                    nextDelay = SYNC_INTERVAL_MS;
+                } else {
+                    // Due, but the account id is not usable yet: check again soon instead of
+                    // skipping a whole interval.
+                    DebugLog.log(TAG, "PstnHandler invalid uin, retry later.");
+                    nextDelay = RETRY_INTERVAL_MS;
                 }
                 helper.postNextSync(nextDelay);
             }
@@ -135,8 +145,8 @@
 
     private boolean hasValidUin (){
         String a2Uin = app.getAccountId();
-        // Null, empty and "0" account ids all count as unusable, which skips the fetch but not the
-        // rescheduling.
+        // Null, empty and "0" account ids all count as unusable, which skips a due fetch; the
+        // handler then checks again after RETRY_INTERVAL_MS instead of a full interval.
         return a2Uin != null && !"".equals(a2Uin) && !"0".equals(a2Uin);
     }
 }
